Profiles can be fetched by primary key only one at a time, so home bean code holding several user ids must build a key and repeat the lookup for each. Let it ask for the profiles of a list of user ids in one call, returned in the order given.

The only lookup by identity here is findByPrimaryKey, which takes one BusinessProfileKey and passes it straight to activateBean. The remote home calls it the same way, with a key already in hand. Code that starts from plain Long ids has to wrap each one in a key, loop, and collect the results itself. The key carries nothing beyond the user id, so that wrapping belongs in the home bean and not in each caller.

I add findByUserIds, which takes a Long array and returns an Enumeration, a type this class already imports. It builds each key with the existing keyFromFields helper and goes through findByPrimaryKey, so a profile found in a list is activated exactly as a single one is. A single persister query for the whole list might save round trips, but it would probably need a new finder method and matching SQL outside this class. That is too much for a small convenience, and the cost of one activation per id seems acceptable for short lists.

Take the ids 101 and 102. Today that means two keys and two findByPrimaryKey calls, with the caller holding both results. With the new method, one call gives an Enumeration yielding the profile for 101 and then the one for 102. An empty array gives an Enumeration with no elements. For 101, 101 the profile comes back twice, because I keep one result per entry so that callers can match results to ids by position. If an id has no profile, whatever findByPrimaryKey throws for it leaves the method and no partial result is returned; silently skipping it would break that matching.

Tests should pin down the order, the repeated id, the empty array and the failure on an unknown id in the middle of the list. findByPrimaryKey itself stays as it is, so present callers get what they get now. Remote clients will probably need a matching method on the remote home before they can use this, and since the Enumeration from a Vector is not serializable, that method would have to wrap the result.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -125,6 +126,21 @@
 	}
 
 	/**
+	 * Looks up one profile for each user id, in the order the ids are given; a repeated id gives
+	 * a repeated profile. If a lookup fails, its exception ends the call and no partial result
+	 * is returned.
+	 */
+	public Enumeration findByUserIds(Long[] userIds)
+			throws RemoteException, FinderException {
+		Vector profiles = new Vector(userIds.length);
+		for (int i = 0; i < userIds.length; i++) {
+			// Going through findByPrimaryKey keeps activation the same as for a single profile.
+			profiles.addElement(findByPrimaryKey(keyFromFields(userIds[i])));
+		}
+		return profiles.elements();
+	}
+
+	/**
 	 * The persister is cast to the finder interface, so this throws ClassCastException if the
 	 * persister does not implement it; getEnumeration turns the returned finder into the
 	 * Enumeration.
